The screen tests check that "Later" resets the stored open count to 0, but nothing shows what that reset means afterwards: that the rating question is only postponed, so back leaves normally again and the dialog returns once the app has been opened four more times. A test should pin down that the count restarts and the prompt comes back.

The rating tests stop at the reset. `theRatingChoiceOpensTheStoreOrStartsTheCountAgain` presses the negative button and asserts that `appOpen(screen)` is `IntNum.make(0)`, and there it ends. `backOnTheFourthOpeningAsksForARating` covers the two states the dialog depends on, count 1 where back finishes the activity and count 4 where back is taken and "Rate Us" appears, but only for a fresh store. Nothing checks that the cycle starts over after "Later". A regression that left the count stuck, or that never asked again once the user had postponed, would pass every current test.

To reach the fourth open after the reset I need a variable number of opens. `openFourthTime` hard-codes four calls to `open()`, and writing out three more bare calls in the new test would repeat the same pattern. I would rather have a small helper, `openTimes(int)`, that opens the screen the given number of times and returns the last one, and make `openFourthTime` a call to `openTimes(4)`. Its comment about the first three screens being dropped stays true, and its callers get the same screen and the same count as today. I am not replacing `openFourthTime` with the helper, because its name reads better in the existing tests.

The new test opens four times, presses back and keeps the dialog it gets. It then presses "Later" and checks the count is 0. Under the present lines this is where coverage ends. The next `open()` should store 1, and back on that screen should finish the activity, exactly as at count 1 in the fresh case. `openTimes(3)` then brings the count to 4. Back on that screen must leave it running and show a dialog titled "Rate Us". Because `dialog()` always returns the latest dialog any screen showed, checking the title alone could read the old, postponed dialog. So I assert with `assertNotSame` that the dialog after the last back differs from the one saved before "Later". `assertNotSame` is already imported.

Concrete values: before "Later" the store holds 4. After it the store holds 0, then 1 after one open, and `IntNum.make(4)` after three more. Back at 1 gives `isFinishing()` true. Back at 4 gives false plus a new dialog.

One edge case: `openTimes(0)` would return null. No test calls it that way, and the helper's doc states that it returns the last screen it opened, so I leave it without a guard. The AppOpen count carries over through the shared store within a test, as the other counting tests already rely on, so the screen that received "Later" does not need to be finished first.

@@ -141,10 +141,19 @@
      * open has AppOpen at 4.
      */
     static Screen2 openFourthTime() {
-        open();
-        open();
-        open();
-        return open();
+        return openTimes(4);
+    }
+
+    /**
+     * Opens the screen the given number of times and returns the last one; every open adds one to
+     * AppOpen, so after a reset to 0, openTimes(4) brings the count back to 4.
+     */
+    static Screen2 openTimes(int times) {
+        Screen2 screen = null;
+        for (int i = 0; i < times; i++) {
+            screen = open();
+        }
+        return screen;
     }
 
     /**
@@ -250,6 +259,31 @@
         back(screen);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(IntNum.make(0), appOpen(screen));
+    }
+
+    /**
+     * Later only postpones the question: the count starts again from 0, back on the next open
+     * leaves as at count 1, and four more opens bring a new rating dialog.
+     */
+    @Test
+    public void laterAsksForARatingAgainAfterFourMoreOpenings() throws Exception {
+        Screen2 screen = openFourthTime();
+        back(screen);
+        AlertDialog postponed = dialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(IntNum.make(0), appOpen(screen));
+
+        Screen2 first = open();
+        assertEquals(IntNum.make(1), appOpen(first));
+        back(first);
+        assertTrue(first.isFinishing());
+
+        Screen2 fourth = openTimes(3);
+        assertEquals(IntNum.make(4), appOpen(fourth));
+        back(fourth);
+        assertFalse(fourth.isFinishing());
+        assertNotSame(postponed, dialog());
+        assertEquals("Rate Us", shadowOf(dialog()).getTitle().toString());
     }
 
     /**
